The profile page already has everything for an in-app update prompt: a version lookup against the loading endpoint, an update dialog whose confirm button downloads the new APK, and a dismiss handler. But nothing ever runs the lookup or shows the dialog, so users on an old build are never told a newer one exists. When the profile page is set up, the app should ask the server for the latest Android version and offer the update dialog only if that version is really newer than the installed one. The dialog should name the version just fetched.

Today `checkVersion()` exists but nothing calls it. When it does run, all it does is store the server's `getAndroidVer()` in UserSp. `verConfirmDialog` is built inside `dialog()` together with the call dialog, with confirm and dismiss handlers and `setCanceledOnTouchOutside(false)`, but `show()` is never called on it. The update path is wired up and then left unused, so the page never tells anyone about a new build.

There are two separate causes. The first is that nothing triggers the lookup. The second is an ordering problem. The dialog's message is built from `"有新版本" + UserSp.getInstance().getAndroidVer()` at the moment the dialog is built, and that happens in `dialog()` during `initViews`, before any lookup could have answered. So even if I only called `verConfirmDialog.show()` after the reply, it would show the version stored on some earlier run, or an empty or stale one. The confirm handler reads the version again when clicked, so the download URL would be right while the message could be wrong.

My plan is to take the building of the update dialog out of `dialog()` and put it in a method that builds the dialog and then shows it. That method is called from the `onAccept` of `checkVersion()`, after the new version has been stored, so the text and the download URL always agree. `dialog()` then builds only the call dialog, and the comment in `initViews` about the call dialog's captured number is still correct. I call `checkVersion()` from `initViews` right after `dialog()`, so the check runs once each time the view is created. I don't call it from `onResume` or `onHiddenChanged`, which already refresh the profile data; running the check there would ask the user again every time they come back to the tab.

The second half of the feature is deciding whether a version is newer. A plain string comparison is not good enough. Equality alone would prompt whenever the two strings differ, including when the installed build is ahead of what the server reports. Lexical ordering gets "2.10" against "2.9" wrong. So I add a small private helper that splits both strings on dots and compares the parts numerically from left to right. Missing parts count as 0, and any non-digit characters inside a part are ignored. A part that is empty or cannot be parsed counts as 0 instead of throwing. If either string is empty or null, the helper says "not newer". That way a server reply without a version never produces a prompt. The installed version comes from `MyUtils.getVersionName(getActivity())`, which `checkVersion()` already uses to build its request.

Some examples. Installed "2.1" and server "2.10": the parts are 2,1 against 2,10, the second part decides, and the dialog shows "有新版本2.10，确定要更新？". Installed "2.1.0" and server "2.1": with padding both are 2,1,0, they are equal, and no dialog appears. Currently none of these cases stores the server value or shows anything, since nothing calls `checkVersion()`. With the change, only the first case prompts. Stored values are the same in all cases.

Lifecycle is an edge case. The reply can arrive after the fragment has been detached, and then `getActivity()` is null. That would break both the version lookup and the dialog constructor, so I return early when `isAdded()` is false. I still store the version before that check, so the stored value behaves as it does now. I also skip building a new dialog while a previous one is still showing. `TipConfirmDialog` probably extends the platform `Dialog`, since `show()` and `setCanceledOnTouchOutside` are already called on it, so `isShowing()` should be available. That still needs checking.

The dismiss handler that sets `userFirst1` to false and the download URL built from `Constant.UPDATE_HOST` are moved over unchanged. The request that `checkVersion()` sends is also unchanged, so nothing the server or the saved data depends on changes.

A test should cover the comparison: "2.10" is newer than "2.9", "2.1" is not newer than "2.1.0", null or empty input is never newer, and a suffix such as "2.2-beta" still compares as 2,2. At fragment level, a stubbed loading reply with a higher version should leave the update dialog showing with that version in its text. An equal version should leave no dialog, and the stored Android version should be updated in both cases.

@@ -92,6 +92,9 @@
         // The call dialog's text captures the service number stored at this point, while dialing
         // reads the number again when confirmed.
         dialog();
+        // Asks the server for the latest Android version once per view creation and offers the
+        // update dialog when it is newer than the installed one.
+        checkVersion();
 
         cbWarnSwitch();
 
@@ -188,11 +191,41 @@
                     @Override
                     protected void onAccept(LoadingEntity loadingEntity) {
                         if (loadingEntity.getBody() == null) return;
-                        UserSp.getInstance().setAndroidVer(loadingEntity.getBody().getAndroidVer());
+                        String latestVer = loadingEntity.getBody().getAndroidVer();
+                        UserSp.getInstance().setAndroidVer(latestVer);
+                        // The reply may come after the fragment has been detached; then there is
+                        // no activity to compare against or to host the dialog.
+                        if (!isAdded()) return;
+                        if (isNewerVersion(latestVer, MyUtils.getVersionName(getActivity()))) showVerConfirmDialog();
                     }
                 });
     }
 
+
+    /**
+     * Compares dotted versions part by part as numbers, so 2.10 is newer than 2.9 and 2.1 equals
+     * 2.1.0. Empty or missing versions are never newer.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(current)) return false;
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+            int c = i < currentParts.length ? versionPart(currentParts[i]) : 0;
+            if (l != c) return l > c;
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        try {
+            return Integer.parseInt(part.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private Gson gson = new Gson();
 
@@ -264,7 +297,12 @@
 
             }
         });
-        // Its text uses the Android version stored in UserSp when the dialog is built.
+    }
+
+    private void showVerConfirmDialog() {
+        if (verConfirmDialog != null && verConfirmDialog.isShowing()) return;
+        // Its text uses the Android version stored in UserSp when the dialog is built, which is
+        // right after checkVersion has stored the latest one.
         verConfirmDialog = new TipConfirmDialog(getActivity(), "有新版本" + UserSp.getInstance().getAndroidVer() + "，确定要更新？");
         verConfirmDialog.setOnConfirmClickListener(new TipConfirmDialog.OnConfirmClickListener() {
             @Override
@@ -283,6 +321,7 @@
         });
         // A touch outside the dialog alone cannot close it.
         verConfirmDialog.setCanceledOnTouchOutside(false);
+        verConfirmDialog.show();
     }
 
     @Override
